The delay asked of the heatmap snapshot service always comes from the color scale's threshold. A screen that wants an undelayed snapshot, or one with a different delay, has to alter the color scale, although the parser receives that same model. Let a caller choose the delay for a single request independently of the color scale, and let it withdraw that choice again. A chosen delay of zero or less should ask for the undelayed snapshot, just as such a threshold does now. Requests for which no delay is chosen must keep producing exactly the URLs they produce today.

The URL for the snapshot is built in getCachePolicy, and its only variable input is heatmapModel.getThreshold(). When that value is zero or less, the method returns the path snapshot-service/heatmap/ with a trailing slash and no parameter. Otherwise it uses snapshot-service/heatmap and adds the threshold as the delay parameter. Nothing else in the method lets a caller influence which snapshot is fetched.

The awkward part is that the model has two jobs. The class comment says that setListener supplies the color scale whose threshold shapes the URL and which the parser receives. So a caller that only wants fresher or older data must hand over a model with another threshold, and the parser then gets that altered model too. The cause is the missing separation between what to fetch and how to read it, and the request object is the right place to separate them because it already brings both together.

I want an optional value on the request that takes precedence over the threshold when it is present. Asking callers to copy the color scale and change its threshold would leave the coupling in place and spread the workaround over every caller. Widening setListener with a second argument would tie the delay to the model again, and HeatmapPresenter already calls setListener with the model alone. A separate setter keeps that call valid and makes the new choice visibly optional.

The value needs an explicit unset state, so I hold it as an Integer that starts out null. A plain int with zero as its default would not do: zero has to be a genuine choice meaning no delay, and it must win over a positive threshold. A marker such as -1 would be just as poor, since the present condition treats every value of zero or less as undelayed, and I want the chosen delay to follow the same rule. With null as the unset state, the setter can take a plain int and a small clearing method can restore the fallback.

Inside getCachePolicy I settle the effective delay once and let both the condition and the parameter use it. That way the test for a positive delay and the value sent cannot come from different sources. The local is an int, which fits the comparison with zero and the existing comment's example of 15; the threshold is probably an int as well. Both paths and the parameter name stay as they are, so the service sees only the two URL shapes it already gets.

Take a color scale with a threshold of 15. Today the request always goes to snapshot-service/heatmap with delay=15, and with no delay chosen it still does. If the caller chooses 0, the new code returns snapshot-service/heatmap/ without a parameter, which the present code cannot do for that model. In the other direction, a threshold of 0 gives the slash path today, whereas choosing 15 on the same request gives delay=15. A choice of -5 gives the slash path whatever the threshold is.

The model remains mandatory. When no delay is chosen the threshold is still read, and the parser needs the color scale in either case, so the class comment should keep saying that two setters must run and describe the third as optional. The choice also has to be made before the request executes, because it only matters when the URL is built. One thing still has to be checked: whether the parser derives anything from the threshold that assumes it equals the delay of the fetched data. If it does, a screen using the new option would have to allow for that.

A test should pin down the URL for four situations: no choice with a threshold of 15, no choice with a threshold of 0, a choice of 0 over a threshold of 15, and a choice of 15 over a threshold of 0. A fifth case should choose a delay, clear it, and expect the threshold to decide again. It is also worth asserting that the model's threshold is the same after a delay has been chosen, since leaving the color scale alone is the whole point of the option.

@@ -2,8 +2,10 @@
  * Fetches the heatmap snapshot from the cloud URL and turns the JSON reply into a HeatmapNode. Two
  * setters must run before the request executes. setListener supplies the color-scale model whose
  * threshold shapes the URL and which the parser receives, and setCallback supplies the receiver of
- * clear, success and error events. prepare sends onClear, deliverSuccess parses the body, and
- * deliverFailure forwards the response's result code, status and header message.
+ * clear, success and error events. setSnapshotDelay is optional: its value shapes the URL in place
+ * of the threshold, while the parser still receives the model as it is. prepare sends onClear,
+ * deliverSuccess parses the body, and deliverFailure forwards the response's result code, status
+ * and header message.
  */
 package e.a.a.a.y.g.heatmap.request;
 
@@ -27,6 +29,8 @@
     private HeatmapRequestCallback callback;
     private SymbolCatalog appComponent;
     private HeatmapColorScale heatmapModel;
+    // null as long as the threshold of the color scale decides the delay
+    private Integer snapshotDelay;
 
     protected HeatmapRequest(SymbolCatalog appComponent) {
         this.appComponent = appComponent;
@@ -45,14 +49,16 @@
 
     @Override
     public RequestUrl getCachePolicy() {
+        // a delay chosen for this request wins over the threshold, even when it is zero
+        int delay = snapshotDelay != null ? snapshotDelay : heatmapModel.getThreshold();
         // without a positive delay the path ends with a slash and carries no parameter
-        if (heatmapModel.getThreshold() <= 0) {
+        if (delay <= 0) {
             return RequestUrl.restBuilder(getServerUrls().getCloudUrl(), "snapshot-service/heatmap/").build();
         } else {
-            // A threshold of 15 yields snapshot-service/heatmap with delay=15 added as a
+            // A delay of 15 yields snapshot-service/heatmap with delay=15 added as a
             // parameter.
             RequestUrl.RequestUrlBuilder builder = RequestUrl.restBuilder(getServerUrls().getCloudUrl(), "snapshot-service/heatmap");
-            builder.addParameter("delay", heatmapModel.getThreshold());
+            builder.addParameter("delay", delay);
             return builder.build();
         }
     }
@@ -102,4 +108,21 @@
     public void setListener(HeatmapColorScale heatmapModel) {
         this.heatmapModel = heatmapModel;
     }
+
+    /**
+     * Chooses the delay of the requested snapshot independently of the color scale, in the same
+     * unit as its threshold. Zero or less asks for the undelayed snapshot. Must run before the
+     * request executes; the color scale itself is not changed.
+     */
+    public void setSnapshotDelay(int snapshotDelay) {
+        this.snapshotDelay = snapshotDelay;
+    }
+
+    /**
+     * Withdraws a delay chosen through setSnapshotDelay, so that the threshold of the color scale
+     * decides again.
+     */
+    public void clearSnapshotDelay() {
+        this.snapshotDelay = null;
+    }
 }
